The VOD grid has paging code and a page count, but nothing can turn a page: the current page index never moves and no key reaches page(). Even if a page were shown, clicks and selection counters would still treat the grid position as an index into the whole list. On page 3 of 23 titles, clicking the second tile would open the second movie. Remote page-up and page-down keys should step through the pages, and the hosting screen should be able to do the same. Every click and counter must refer to the document actually shown, and page titles should keep their list numbers.

The constructor fills the grid with every document in docList, titled with a 1-based number. It also works out totalScreen as the index of the last column_gr-sized page: 23 documents with column_gr 10 give 2. page() can rebuild the grid from one slice, starting at currentScreenIndex * column_gr. But currentScreenIndex starts at 0 and nothing here ever changes it, and nothing calls page(). The paging machinery is present but the user has no way to use it.

The key listener is the natural entry point. The constructor sets it on the grid, and the comment in page() says it stays there after the adapter changes. Today onKey only sets flag to true and returns false, so every key passes to the grid unchanged. I want KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP to turn the page on key down. They return true only when a page actually changed, so a page key at either end still reaches the grid as before. Other keys, and key-up events, keep returning false after setting flag. This leaves D-pad behaviour exactly as it is now.

Turning pages alone would expose a second defect. onItemClick indexes docList with the grid position, and onItemSelected reports position + 1 against docList.size(). Both are right only while the grid holds the whole list. Take the same 23 documents and suppose page 2 is shown: grid positions 0–2 stand for documents 20–22. Clicking position 1 today calls docList.get(1), so the second movie's detail URL is fetched and message 1 carries that movie's name. Selecting position 1 sends arg1 2 and arg2 23. With the fix, the click fetches docList.get(21) and the selection sends 22 and 23, which matches the tile under the cursor.

To fix this I keep one offset: the index in docList of the first grid item. It is 0 while the full list is shown, so the constructor's behaviour and its first message 4 (arg1 0, arg2 the size) stay as they are. page() sets the offset to currentScreenIndex * column_gr. onItemClick and onItemSelected add it to the position. I prefer this to a search by title or URL over the list items. The slice is contiguous, the offset follows directly from currentScreenIndex, and adding it is cheaper and cannot pick the wrong document when two documents share a name.

Which page comes next depends on where the user is. Before any paging, the user is looking at the full list with some item selected, and postion holds that selection's index. I treat the page holding that selection as the current page, so postion / column_gr. After page() has run, currentScreenIndex is authoritative. A boolean records whether page() has taken over. I do not derive the current page from the offset plus postion in both modes. postion is only refreshed when onItemSelected fires, and right after setAdapter it can still hold a position from the old adapter. So page() also resets postion to 0 when it selects the first tile.

Example: 23 documents, column_gr 10, full list shown, document 15 selected (postion 14). The current page is 14 / 10 = 1. Page down shows page 2, documents 20–22, and the page counter sent by page() reads 3 of 3. Page up from the same state shows page 0, documents 0–9. With postion 3 on the full list, the current page is 0. Page up has nowhere to go, returns false, and leaves the grid alone. Page down from page 2 sees that 3 exceeds totalScreen and also returns false.

The bounds check lives in one small helper that both directions use. It rejects a null docList, a negative target and a target past totalScreen. Only then does it store currentScreenIndex and call page(). The null check covers the case where a column missing from columnToDoc leaves docList null. In that case totalScreen stays 0, and page() already does nothing. Even without the check, a page-down on an empty grid would be refused before currentScreenIndex is set, since its target of 1 exceeds totalScreen. The helper returns whether a page was shown, and the key handler passes that straight back as its consumed flag.

I make nextPage and previousPage public and boolean. The hosting activity already builds this view with the column-name constructor, and it probably has on-screen arrows or other remote keys of its own. It can then page the grid without faking key events. Making them public adds to the class and changes nothing existing. The existing constructor call from the activity compiles and behaves the same, because paging only begins on the first page key or call.

page() itself needs three adjustments. First, it records the offset and the paged state before it builds the slice. Second, its titles keep the 1-based global number the constructor uses, so "21.Title" stays "21.Title" on page 2 instead of losing its number when the grid switches to a page. That is visible to users, and the task asks for it. Third, after setting the adapter it selects the first tile and requests focus. Otherwise the fresh adapter may leave the grid without a selected tile, and further D-pad or page keys could land nowhere.

The image handling in page() can stay as it is. The constructor already walks every document and rewrites a null path, or one not ending in .png or .jpg, to empty in the Document itself. Any slice page() reads later therefore sees normalised paths. The old in-loop comment claimed page titles carry no number prefix, which becomes false, so I rewrite it to say why taking image paths directly is safe.

The class header and the javadoc of page() describe how paging works, so I extend them: the page keys and the two new methods step through the slices, clicks and counters follow the document shown, and titles keep their numbers. The comment in onItemClick says the position indexes docList directly, matching the full list. That stops being true, and I rewrite it to say the offset is added.

Some things stay as they are on purpose. onClick for the transmit button still uses channelId and httpurl as set by the last item click. Those now come from the right document, so it needs no change of its own. The counters in message 4 keep their current meaning: page() sends the page counters and onItemSelected sends item counters. I do not merge those two protocols, because the handler on the other side probably tells them apart only by timing and by what it displays.

A test should build the view over 23 documents with column_gr 10. It should select postion 14, send a page-down key, and check that the grid holds three items titled with numbers 21 to 23. It should check that message 4 carries arg1 3 and arg2 3, and that a click on position 1 makes the fetch use the URL of document 21. A second page-down should be reported as not consumed and leave the grid unchanged. Page-up from the full list with postion 3 should also return false. A null docList should make both methods return false without touching currentScreenIndex.

@@ -5,7 +5,9 @@
  * handler as message 4, as selection changes do later. Clicking a document fetches its detail XML
  * on a background thread, caches the parsed documents in columnToDoc under the document name and
  * then sends message 1 with that name. The transmit button does the same fetch on the calling
- * thread. page() rebuilds the grid from one column_gr-sized slice of the same documents.
+ * thread. page() rebuilds the grid from one column_gr-sized slice of the same documents; the
+ * page-up and page-down keys, or nextPage() and previousPage(), step through those slices, and
+ * clicks and counters then refer to the document shown at each grid position.
  */
 package com.pelnevel.android.view.vod;
 
@@ -97,6 +99,14 @@
 	ImageView left, right;
 	LinearLayout movieclick;
 	int postion;
+	/**
+	 * Index in docList of the first grid item: 0 for the full list, the page start after page().
+	 */
+	private int pageOffset = 0;
+	/**
+	 * True once page() has replaced the full list with one page slice.
+	 */
+	private boolean paged = false;
 
 	public VodMovieList(Context context, String column, Handler handler) {
 		this(context, null, column, null, handler);
@@ -229,8 +239,9 @@
 		type = "";
 		httpurl = "";
 		servertype = "";
-		// position indexes docList directly, matching the full list the constructor built.
-		Document doc = docList.get(position);
+		// position counts from the first grid item, so the page offset (0 for the full list)
+		// turns it into an index into docList.
+		Document doc = docList.get(pageOffset + position);
 		channelId = doc.getDocName();
 		httpurl = doc.getLinks().get(0).getHttpurl();
 		// The document's detail XML is fetched off the main thread, and message 1 follows once it
@@ -326,7 +337,19 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		flag = true;
-		return false;
+		// Page keys turn pages on key down; every other key, and a page key with no page to
+		// turn to, is left to the grid.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return nextPage();
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return previousPage();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -337,9 +360,9 @@
 		}
 		postion = position;
 		Message msg = new Message();
-		// The 1-based position and the total go out as message 4; the third item of 40 sends 3 and
-		// 40.
-		msg.arg1 = postion + 1;
+		// The 1-based position in docList and the total go out as message 4; the third item of 40
+		// sends 3 and 40, and the second item of a page starting at 20 sends 22.
+		msg.arg1 = pageOffset + postion + 1;
 		msg.arg2 = docList.size();
 		msg.what = 4;
 		handler.sendMessage(msg);
@@ -381,12 +404,18 @@
 	/**
 	 * Shows the slice of docList from currentScreenIndex*column_gr up to column_gr items. With 23
 	 * documents and column_gr 10, page 2 shows 20–22 and the counter reads 3 of 3. With exactly 20
-	 * documents it reports 2 pages.
+	 * documents it reports 2 pages. Titles keep their 1-based number in the whole list, and the
+	 * first item of the page is selected.
 	 */
 	public void page() {
 
 		if (docList != null) {
 			listItem = new ArrayList<>();
+			// From here grid position p stands for document pageOffset + p in clicks and selection
+			// counters.
+			pageOffset = currentScreenIndex * app.column_gr;
+			paged = true;
+			postion = 0;
 			int columnCount = docList.size();
 			// docSize is the page end for every page but the last, where it is the document count;
 			// the loop also stops at the page end.
@@ -404,8 +433,10 @@
 				Document doc = docList.get(i);
 				List<Link> links = doc.getLinks();
 				HashMap<String, Object> map = new HashMap<>();
-				// Page titles carry no number prefix, and image paths are taken as they are.
-				map.put("name", doc.getDocName());
+				// Page titles keep the number from the whole list, e.g. "21.Title" for index 20;
+				// image paths were already normalised by the constructor, so they are taken as
+				// they are.
+				map.put("name", Integer.toString(i + 1) + "." + doc.getDocName());
 				map.put("ItemImage", doc.getImg());
 				map.put("url", links.get(0).getHttpurl());
 				listItem.add(map);
@@ -420,7 +451,41 @@
 			movieGroup.setOnItemClickListener(this);
 			movieGroup.setOnFocusChangeListener(this);
 			movieGroup.setOnItemSelectedListener(this);
-		}
+			movieGroup.setSelection(0);
+			movieGroup.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the page after the current one. Before any paging, the current page is the one that
+	 * holds the selected document. Returns false, changing nothing, when there is no later page.
+	 */
+	public boolean nextPage() {
+		return showPage(currentPage() + 1);
+	}
+
+	/**
+	 * Shows the page before the current one, as nextPage() does forwards. Returns false, changing
+	 * nothing, when there is no earlier page.
+	 */
+	public boolean previousPage() {
+		return showPage(currentPage() - 1);
+	}
+
+	private int currentPage() {
+		if (paged) {
+			return currentScreenIndex;
+		}
+		return postion / app.column_gr;
+	}
+
+	private boolean showPage(int target) {
+		if (docList == null || target < 0 || target > totalScreen) {
+			return false;
+		}
+		currentScreenIndex = target;
+		page();
+		return true;
 	}
 
 	/**
